Reading a parameter value's length from a received interaction currently copies the whole value just to measure it. Decoders often ask for the length and then the value for every parameter, so each value gets copied at least twice. The indexed getters also turn a bad index into the checked HLA exception by first letting a Java index exception be thrown and caught. Make these per-parameter accessors cheap on the paths federates use for every callback. Results, exception types and messages for valid and invalid indexes must not change.

The indexed getters on this received interaction are what a federate uses to walk the parameters of every interaction it receives. It usually loops from 0 to size() - 1 and reads the handle, the length and the value or value reference for each index. That loop runs once per parameter per callback, so any waste in these four small methods is multiplied by the interaction rate.

The clearest waste is in getValueLength. It returns getValue( i ).length, and getValue returns myValues[i].clone(). So asking how long a value is allocates a new byte array and copies every byte into it, only to read one int and throw the copy away. A caller that calls getValueLength and then getValue pays for two full copies. The stored array already knows its length, so myValues[i].length gives the same number with no allocation at all. The try/catch around that call is also dead. Any index failure inside getValue is already turned into ArrayIndexOutOfBounds, which is not an IndexOutOfBoundsException, so the outer catch can never fire.

The second weakness is shared by all four getters. Each one wraps the array access in try/catch on IndexOutOfBoundsException and rethrows a new ArrayIndexOutOfBounds( "no such index" ). On a bad index the JVM builds an ArrayIndexOutOfBoundsException and fills in its stack trace, and the code then discards it and builds a second exception. Using an exception as a range check is a poor fit for accessors that are probed this often. An explicit test of i < 0 || i >= length makes the failure path throw exactly one exception. It also leaves the success path a plain bounds test followed by an array read, with no handler around it.

I considered adding one private helper for the range check and calling it from each getter. The file's existing style writes the translation out in every method, though, and the test is two comparisons, so I inline it in each getter. Each check then sits right next to the array it guards. That matters because getParameterHandle reads myHandles and the three value getters read myValues. The constructor does not enforce that the two arrays share a length; the field comment only says they are expected to. Each getter therefore checks against its own array's length, just as the old code relied on its own array's bounds. If a caller ever passes arrays of different lengths, every index that worked before still works and every index that failed before still fails.

The exception each getter reports stays the same: the checked ArrayIndexOutOfBounds with the message "no such index". The old code raised it for a negative index or one at or past the array length, and the new condition covers exactly those two cases. Null handling is also unchanged. If myHandles or myValues is null, the old code threw NullPointerException from the array access, which the catch on IndexOutOfBoundsException did not intercept. The new code throws NullPointerException from reading .length instead. A null entry inside myValues made getValue and getValueLength fail with NullPointerException before, and they still do, because both dereference myValues[i] after a passing range check. getValueReference returned a null entry as is and still does.

getValue keeps its defensive clone. That copy is the point of the method, since getValueReference is the zero-copy alternative. Only the try/catch around the clone goes away. getValueReference likewise still hands back the stored array itself.

Take handles {5, 7} and values {{1, 2, 3}, {4}}. Today getValueLength( 0 ) clones the three-byte array and returns 3. With the change it returns 3 by reading the stored array's length and allocates nothing. Today getValue( 2 ) evaluates myValues[2], the JVM throws ArrayIndexOutOfBoundsException, the catch turns it into ArrayIndexOutOfBounds( "no such index" ), and the caller sees that. With the change, 2 >= 2 fails the range check and the same checked exception with the same message is thrown directly. getParameterHandle( -1 ) behaves the same way against myHandles, and getParameterHandle( 1 ) still returns 7.

The class header comment says the getters turn Java index failures into the checked exception. After this change no Java index failure is raised, so I reword that sentence to say the getters check each index against the array they read. The comment inside getValueLength about reading the length from getValue's copy becomes false too, and I replace it with one that explains why the stored array is measured directly. The comment in getParameterHandle about which Java exception subclass gets caught no longer applies either.

Nothing else in the class depends on these bodies. hashCode, equals and toString read the fields directly, and the constructor signature, which the pure factory calls with handles, values, transport type, order type and region, stays as it is.

A test should pin down that getValueLength returns the stored value's length for each valid index. It should also show that getValueLength, getValue, getValueReference and getParameterHandle each throw ArrayIndexOutOfBounds for -1 and for size(). It is worth asserting that getValue still returns an array that is not the same object as getValueReference, and that writing into that copy leaves the stored bytes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one received interaction as parallel arrays of parameter handles and values, plus one
  * transport type, order type and region that cover every parameter. The package-private
- * constructor keeps the given arrays without copying them. The indexed getters read those arrays
- * and turn Java index failures into the checked ArrayIndexOutOfBounds that ReceivedInteraction
- * declares. Values come back either as a copy or as the stored array itself, and equals and
+ * constructor keeps the given arrays without copying them. The indexed getters check each index
+ * against the array they read and report a bad one as the checked ArrayIndexOutOfBounds that
+ * ReceivedInteraction declares, without raising a Java index exception first. Values come back
+ * either as a copy or as the stored array itself, and equals and
  * hashCode compare the contents of all five fields.
  */
 package com.teltelio.makrti;
@@ -69,16 +70,13 @@
   @Override
   public int getParameterHandle( final int i ) throws ArrayIndexOutOfBounds
   {
-    try
-    {
-      // A negative index, or one at or past the array length, raises
-      // ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException caught below.
-      return myHandles[i];
-    }
-    catch( final IndexOutOfBoundsException e )
-    {
-      throw new ArrayIndexOutOfBounds( "no such index" );
-    }
+    // An explicit range check reports a negative index, or one at or past the array length,
+    // without first building and discarding a Java ArrayIndexOutOfBoundsException.
+    if( i < 0 || i >= myHandles.length )
+    {
+      throw new ArrayIndexOutOfBounds( "no such index" );
+    }
+    return myHandles[i];
   }
 
   /* (non-Javadoc)
@@ -105,15 +103,12 @@
   @Override
   public byte[] getValue( final int i ) throws ArrayIndexOutOfBounds
   {
-    try
-    {
-      // The clone keeps callers from changing the stored bytes; getValueReference skips the copy.
-      return myValues[i].clone(); // defensive copy
-    }
-    catch( final IndexOutOfBoundsException e )
-    {
-      throw new ArrayIndexOutOfBounds( "no such index" );
-    }
+    if( i < 0 || i >= myValues.length )
+    {
+      throw new ArrayIndexOutOfBounds( "no such index" );
+    }
+    // The clone keeps callers from changing the stored bytes; getValueReference skips the copy.
+    return myValues[i].clone(); // defensive copy
   }
 
   /* (non-Javadoc)
@@ -122,16 +117,13 @@
   @Override
   public int getValueLength( final int i ) throws ArrayIndexOutOfBounds
   {
-    try
-    {
-      // The length is read from the copy made by getValue, whose index failures already arrive as
-      // ArrayIndexOutOfBounds.
-      return getValue( i ).length;
-    }
-    catch( final IndexOutOfBoundsException e )
-    {
-      throw new ArrayIndexOutOfBounds( "no such index" );
-    }
+    if( i < 0 || i >= myValues.length )
+    {
+      throw new ArrayIndexOutOfBounds( "no such index" );
+    }
+    // The length is read from the stored array; copying the value only to measure it would allocate
+    // and fill a throwaway array on every call.
+    return myValues[i].length;
   }
 
   /* (non-Javadoc)
@@ -140,16 +132,13 @@
   @Override
   public byte[] getValueReference( int i ) throws ArrayIndexOutOfBounds
   {
-    try
-    {
-      // Returns the stored array itself, so writes into it change this interaction's value and its
-      // hash.
-      return myValues[i];
-    }
-    catch( final IndexOutOfBoundsException e )
-    {
-      throw new ArrayIndexOutOfBounds( "no such index" );
-    }
+    if( i < 0 || i >= myValues.length )
+    {
+      throw new ArrayIndexOutOfBounds( "no such index" );
+    }
+    // Returns the stored array itself, so writes into it change this interaction's value and its
+    // hash.
+    return myValues[i];
   }
 
   /* (non-Javadoc)
